The web MVC tests cover only the simplest cases. A handler added at run time is checked alone, and only across a single redetect. A controller edit is checked once, and only with one controller in the context. The adapter listener is only shown not to throw; nothing checks that it drops the cached entry of the class that was reloaded. The tests should also cover several handlers added together, a handler added after a redetect has already run, repeated and selective controller edits, a redetect that fails more than once, and the adapter's cache actually being cleared.

The test starts a real DispatcherServlet on a temporary bean file and asks it for paths with mock GET requests. Each request comes back as one string: the status, a space and the body. The first test registers a single bean definition named "/added" after start-up. Before waitPastThrottle the request gives "404 ", and after the wait it gives "200 Other". That proves one thing: a single new bean-name handler is picked up by the next redetect once the throttle window has passed. It does not prove that one redetect picks up every definition added since the last one, or that the redetect keeps happening after its first run.

I want two new cases for the bean-name mapping. In the first, two handlers, "/one" with Hello and "/two" with Other, are registered together after a request that came after a wait. Right after registering, both paths give "404 ". After one more wait, the request for "/one" triggers the redetect, and "/one" gives "200 Hello", "/two" gives "200 Other" and "/hello" still gives "200 Hello". The last check matters because a redetect that rebuilt the map from only the new definitions would lose the start mapping. In the second case, "/first" is registered before any wait, served after the wait, and only then "/second" is registered. Because the request for "/first" just ran a redetect, "/second" must still be "404 " until the next wait. After that wait, both paths must serve Other. That pins down that the throttle restarts after each redetect and that later redetects still run.

Both cases follow the pattern of the first test: waitPastThrottle, then a request, then assertions. They use the same start helper with the test's own class loader and the same registry cast. I don't need a new helper for them. Repeating the start string is how the existing tests read, and that keeps each test self-contained.

The failing-redetect test captures System.err around a single request and checks that the log contains "Failed to re detect url handler mapping." and that "/hello" still gives "200 Hello". It never checks what happens when the redetect fails a second time. The conflicting "/hello" definition stays in the registry, so every later redetect will fail the same way. A listener that recovered from the first failure by leaving the mapping half built would only show up on the next request. So inside the same capture I add a wait and a second request, and both must answer "200 Hello". The log check after the finally is unchanged. It now sees at least the first failure and possibly a second, and contains still holds.

For controllers, the controller helper hard-codes the class name Hi and the path "/hi". To test more than one controller I need to generate a second class with its own path. I'm turning the helper into a three-argument form that takes the simple class name, the path and the body, and I keep the one-argument form, which passes "Hi" and "/hi". The existing test keeps calling controller("v1") and controller("v2") and gets exactly the same source text as today. The method inside stays named hi in both classes. That is harmless, since the mapping comes from the annotation.

With that, a new test compiles web.Hi with body "v1" and web.Ho with path "/ho" and body "ho" into the same folder. It starts a servlet with both controllers and an AnnotationMethodHandlerAdapter, and checks "200 v1" and "200 ho". Then it recompiles only Hi to "v2". The expected answers are "200 v2" for "/hi" and still "200 ho" for "/ho". This checks from the outside that a reload of one controller doesn't disturb the resolver of another. I check served bodies rather than the size or identity of the methodResolverCache entries. Whether the listener removes one key or clears the whole map is the transformer's business. What a user sees is that both controllers keep answering correctly.

The existing edit test compiles only once after start. It checks that the resolver object for Hi changes by comparing the single map value before and after. A listener that only worked on the first reload, for example one registered for a single event, would pass that test. I'm extending it with a third version. I keep the resolver seen after the "v2" request, recompile to "v3", expect "200 v3" at once with no wait, and expect the map's single value to differ from the "v2" resolver as well. The map still holds exactly one entry, because Hi remains the only controller there, so taking values().iterator().next() stays valid.

The last gap is in adapterWithoutBothCachesTakesReloadEvents. It only proves that onClassEvent returns on an adapter class that has just methodResolverCache. It never puts anything in the map, so an empty listener body would pass too. I add a test that transforms the same Adapter class, puts an entry keyed by Hello.class into its methodResolverCache, and fires CLASS_RELOADED for Hello.class. The entry must then be gone.

I read the field through ReflectionTestUtils.getField, as the edit test already does for the real adapter. I read it again after the event, so the check holds whether the listener removes the key or replaces the map. A small private helper does the cast to Map<Object, Object> under an unchecked suppression, so the test body stays readable.

Before the event, cache(adapter).containsKey(Hello.class) is true. After the event it must be false, and assertFalse needs a new static import next to the other assertions.

The transformed class lives in another loader. I keep the instance typed as Object and cast it to ClassReloaderListener only for the call. This relies on the same shared parent loader that the existing adapter test's comment describes. Adapter itself stays unchanged, including its Javadoc about having only one of the two caches.

There are some edge cases in the timing. Every "404 " assertion in the new bean-name tests is made immediately after a request that either never passed the throttle or just redetected. That is the same timing the first test relies on between its "200 Hello" request and its "404 " request for "/added". Every "200" assertion on a new name comes after waitPastThrottle, where the first request triggers the redetect.

In the two-handler test I check "/one" before "/two". The redetect happens on the "/one" request, and the "/two" request inside the new window then only sees the map already built. The compile-based tests create their "classes" folder per test. The TemporaryFolder rule gives each test a fresh root, so reusing the folder name is safe.

Nothing here changes the helpers' behaviour for the existing tests. The start, get and registry helpers stay untouched. The one-argument controller produces the same source. The existing assertions are all kept, and some of them are followed by stricter ones. The header comment at the top describes what the tests do: added handler definitions, one failing redetect, a recompiled controller and one adapter test. It would understate the file once these cases exist, so I'm rewording it to mention several definitions across successive redetects, repeated and selective controller edits, and the adapter tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Starts a DispatcherServlet on a temporary XML file and drives it with mock GET requests,
  * returning the status and body as one string. The tests add handler definitions to the running
- * context, make a redetect fail and recompile a controller. The last test edits an adapter class
- * directly with its transformer.
+ * context, several at once and across successive redetects, make redetects fail and recompile
+ * controllers, one of two as well as the same one more than once. The last tests edit an adapter
+ * class directly with its transformer.
  */
 package norbetro.plugin.spring.transformer.webmvc;
 
@@ -38,6 +39,7 @@
 import static norbetro.plugin.spring.TestFiles.waitPastThrottle;
 import static norbetro.plugin.spring.TestFiles.writeBeans;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,36 @@
     }
 
     @Test
+    public void handlersAddedTogetherAllGetTheirUrls() throws Exception {
+        DispatcherServlet servlet = start("<bean name=\"/hello\" class=\"" + Hello.class.getName() + "\"/>", getClass().getClassLoader());
+        waitPastThrottle();
+        assertEquals("200 Hello", get(servlet, "/hello"));
+        registry(servlet).registerBeanDefinition("/one", new RootBeanDefinition(Hello.class));
+        registry(servlet).registerBeanDefinition("/two", new RootBeanDefinition(Other.class));
+        assertEquals("404 ", get(servlet, "/one"));
+        assertEquals("404 ", get(servlet, "/two"));
+        waitPastThrottle();
+        // One redetect maps both new names, and the mapping made at start is kept.
+        assertEquals("200 Hello", get(servlet, "/one"));
+        assertEquals("200 Other", get(servlet, "/two"));
+        assertEquals("200 Hello", get(servlet, "/hello"));
+    }
+
+    @Test
+    public void handlerAddedAfterARedetectIsFoundByTheNextOne() throws Exception {
+        DispatcherServlet servlet = start("<bean name=\"/hello\" class=\"" + Hello.class.getName() + "\"/>", getClass().getClassLoader());
+        registry(servlet).registerBeanDefinition("/first", new RootBeanDefinition(Other.class));
+        waitPastThrottle();
+        assertEquals("200 Other", get(servlet, "/first"));
+        // The request above redetected, so a handler added now waits for the next window.
+        registry(servlet).registerBeanDefinition("/second", new RootBeanDefinition(Other.class));
+        assertEquals("404 ", get(servlet, "/second"));
+        waitPastThrottle();
+        assertEquals("200 Other", get(servlet, "/second"));
+        assertEquals("200 Other", get(servlet, "/first"));
+    }
+
+    @Test
     public void failingRedetectIsLoggedAndCurrentMappingsServe() throws Exception {
         DispatcherServlet servlet = start("<bean name=\"/hello\" class=\"" + Hello.class.getName() + "\"/>", getClass().getClassLoader());
         // This replaces the /hello definition with another class, so redetecting tries to map
@@ -121,7 +153,10 @@
         // The failure is logged to System.err, which is captured here and restored in finally.
         System.setErr(new PrintStream(log, true));
         try {
-            // The mapping made at start still serves Hello.
+            // The mapping made at start still serves Hello, on this request and after a later
+            // redetect that fails again.
+            assertEquals("200 Hello", get(servlet, "/hello"));
+            waitPastThrottle();
             assertEquals("200 Hello", get(servlet, "/hello"));
         } finally {
             System.setErr(err);
@@ -130,8 +165,12 @@
     }
 
     private static String controller(String body) {
-        return "package web; @org.springframework.stereotype.Controller public class Hi {"
-                + " @org.springframework.web.bind.annotation.RequestMapping(\"/hi\")"
+        return controller("Hi", "/hi", body);
+    }
+
+    private static String controller(String name, String path, String body) {
+        return "package web; @org.springframework.stereotype.Controller public class " + name + " {"
+                + " @org.springframework.web.bind.annotation.RequestMapping(\"" + path + "\")"
                 + " public void hi(java.io.Writer out) throws java.io.IOException { out.write(\"" + body + "\"); } }";
     }
 
@@ -152,6 +191,28 @@
         assertEquals("200 v2", get(servlet, "/hi"));
         // A new resolver object shows that the cache entry for Hi was dropped and rebuilt.
         assertNotSame(resolver, resolvers.values().iterator().next());
+        Object second = resolvers.values().iterator().next();
+
+        compile(classes, "web.Hi", controller("v3"));
+        // A second edit is served at once too, and the entry is rebuilt again.
+        assertEquals("200 v3", get(servlet, "/hi"));
+        assertNotSame(second, resolvers.values().iterator().next());
+    }
+
+    @Test
+    public void editingOneControllerLeavesTheOtherServing() throws Exception {
+        File classes = tmp.newFolder("classes");
+        compile(classes, "web.Hi", controller("v1"));
+        compile(classes, "web.Ho", controller("Ho", "/ho", "ho"));
+        DispatcherServlet servlet = start("<bean class=\"web.Hi\"/><bean class=\"web.Ho\"/><bean class=\""
+                + AnnotationMethodHandlerAdapter.class.getName() + "\"/>", loader(classes));
+        assertEquals("200 v1", get(servlet, "/hi"));
+        assertEquals("200 ho", get(servlet, "/ho"));
+
+        compile(classes, "web.Hi", controller("v2"));
+        // Only Hi was recompiled: it is served as it now is, and Ho still serves its own body.
+        assertEquals("200 v2", get(servlet, "/hi"));
+        assertEquals("200 ho", get(servlet, "/ho"));
     }
 
     /** An adapter that has only one of the two caches the listener drops. */
@@ -168,4 +229,19 @@
         // absent.
         adapter.onClassEvent(ClassReloaderEvent.CLASS_RELOADED, Hello.class);
     }
+
+    @Test
+    public void reloadEventDropsTheReloadedClassFromTheCache() throws Exception {
+        Object adapter = transformed(new AnnotationMethodHandlerAdapterTransformer(), Adapter.class).newInstance();
+        cache(adapter).put(Hello.class, new Object());
+        assertTrue(cache(adapter).containsKey(Hello.class));
+        ((ClassReloaderListener) adapter).onClassEvent(ClassReloaderEvent.CLASS_RELOADED, Hello.class);
+        // The map is read again, so the check holds whether the entry is removed or the map replaced.
+        assertFalse(cache(adapter).containsKey(Hello.class));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> cache(Object adapter) {
+        return (Map<Object, Object>) ReflectionTestUtils.getField(adapter, "methodResolverCache");
+    }
 }
